When the first load of a user's profile fails, the page stays an empty header with nothing that says so and no clear way to try again. The follow button and the follow, fans and tag blocks still respond as if a user were there, and a pull for more posts asks for the next page of a profile that never arrived. Say in the header that loading failed, let a tap try again, and keep those controls from acting until a profile is on screen. A later page that fails must leave the shown profile alone.

The weak spot is toGetUsersPage. The callback it passes to the controller overrides onSuccess alone, where it redraws through updateUI. A failure goes entirely to whatever the pullable callback does by itself, which is probably to settle the pull layout and perhaps show a short message. Nothing in this screen records that the load failed, and nothing in the header changes.

That matters most for the first load. If a later page fails, the user still has a profile and some posts to look at. If the first one fails, the name, the signature and the counts have never been set, so the header is a frame without content. The comment in onLoadMore says that loading the next page is the only fetch pulling can start, so there is no pull-to-refresh to fall back on either.

The controls make it worse. The follow, fans and tag handlers go straight to viewCache.viewModel.userInfo.uid. After a failed first load userInfo is probably still null, though that has to be checked against the cache class. If so, a tap on the fans block records its "fans" statistics event and then dies with a NullPointerException while reading uid.

The follow button fails more quietly. Its handler treats an isFollow of 0 as not followed and sends the follow request at once. An int that no response has filled is 0, so a user who already follows this person can send a second follow simply because the page does not know better. The button may be hidden by the layout until updateUI shows it, but I do not want the handler to depend on that.

So the screen needs to know two things: whether a profile has been drawn, and whether the last attempt ended in failure with none drawn. I keep them as two booleans next to isOnFollowService, in the same style. isProfileShown becomes true in updateUI, right after the signature and the name have been read from userInfo, so the flag cannot be set while userInfo is null. isLoadFailed is true from a failure until the next load starts.

I considered testing userInfo for null in each handler. That would avoid the crash, but taps would be swallowed in silence and the follow button would need a different test, because isFollow has no null. A flag tied to what is drawn gives one answer for all four controls. I also leave the cache's own bookkeeping alone, since its exact moment of change belongs to the controller, while updateUI is here.

For the message I use tv_introduction, the signature line in the header. It is empty until a profile arrives, it is replaced by the real signature on success, and it needs no new layout. A toast would vanish and leave the same blank page behind. An error view over the list would be clearer still, but it means touching the layout for a single sentence. The wording sits inline in Chinese, as the other labels in this class do.

Retrying goes through one method, checkProfileShown. It returns true when a profile is on screen; otherwise it starts a first-page load if the last one failed, and returns false. The signature line and the four controls all use it, so a tap on any of them after a failure tries again, and a tap while a load is running does nothing. The statistics events now wait for a profile too, which is right, since no list is opened without one.

The order inside toGetUsersPage is deliberate. The failed state is cleared, and the line changes to a reloading notice, before the controller is called. If the controller reports failure immediately, for instance with no network, onFailue runs inside that call and sets the failed state again. Clearing it afterwards would erase that failure and leave the page stuck on the reloading text. It also stops a second quick tap from starting a second request.

Load-more needs the same care. Today it always passes false, so a pull after a failed first load asks for the next page of something that has no first page. Passing !isProfileShown makes that pull a first-page load and leaves ordinary paging as it is. The pullable callback receives the layout, the adapter and the cache but not the flag, so finishing the pull should not depend on which value is used; that is worth confirming on a device.

In updateUI the retry action has to go away. Setting a click listener makes a view clickable, and passing null does not undo that, so I clear the listener first and then call setClickable(false). Otherwise the signature would keep swallowing touches after a successful retry. updateUI also runs after a successful follow, where repeating these steps is harmless.

Take a first load that fails, followed by a tap on the fans block. Under the present lines the signature stays empty and the tap logs the event and reaches for uid. Under the new lines the signature reads "资料加载失败，点击重试", the tap turns it into "正在重新加载…" and calls toGetUsersPage(true), and no list opens. If that load returns an idiograph of "hello", the line shows "hello", and the next tap on fans logs its event and opens the list.

Now take a profile already on screen and a next page that fails. isProfileShown is true, so onFailue only passes the failure to the superclass, as happens now, and the signature and counts stay. Two loads that overlap also settle properly: if one succeeds and the other fails afterwards, the late failure finds a profile shown and writes nothing. If the failure comes first, the success replaces the notice.

A test with a fake controller should pin down a failed first load, a tap that starts exactly one retry, a second tap during it that starts none, and a success that restores the signature and removes its click action. It should also check that the follow request is never sent before a profile is drawn, that a pull in that state passes true, and that a failed later page leaves the header text alone. UserPageActivity only builds the fragment through newInstance(viewCache), so nothing changes for it. By hand, I would check that the signature line is visible in the layout while it is empty.

@@ -96,6 +96,16 @@
      * onFailue; while true, taps on the follow button do nothing.
      */
     private boolean isOnFollowService;
+    /**
+     * Set true by updateUI once the header holds a loaded profile; until then the follow button
+     * and the count blocks have no user to act on.
+     */
+    private boolean isProfileShown;
+    /**
+     * True from a load that failed with no profile on screen until the next load starts; while
+     * true, the signature line shows the failure and a tap loads the first page again.
+     */
+    private boolean isLoadFailed;
 
     private LinearLayout mHeaderView;
     private View rl_userInfo;
@@ -234,9 +244,9 @@
 
             @Override
             public void onLoadMore() {
-                // Loads the next page (isRefresh false), which is the only fetch that pulling can
-                // start.
-                toGetUsersPage(false);
+                // Loads the next page (isRefresh false) once a profile is on screen. Before that
+                // there is no page to continue from, so the pull asks for the first page instead.
+                toGetUsersPage(!isProfileShown);
             }
         });
         pullable = new BasePullable() {
@@ -326,6 +336,10 @@
         tv_user_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded profile isFollow says nothing about the real follow state.
+                if (!checkProfileShown()) {
+                    return;
+                }
                 // A value of 0 means not followed and starts the follow request at once; any other
                 // value asks for confirmation before unfollowing.
                 if (!isOnFollowService) {
@@ -340,6 +354,9 @@
         ll_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfileShown()) {
+                    return;
+                }
                 // Logs a statistics event with fixed labels before opening the follow list of the
                 // profile's uid.
                 StatisticsUtils.onEvent(getActivity(), "my_1", "photoList", "follow");
@@ -349,6 +366,9 @@
         ll_fans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfileShown()) {
+                    return;
+                }
                 StatisticsUtils.onEvent(getActivity(), "my_1", "photoList", "fans");
                 FansListActivity.startActivity((SCActivity) activity, viewCache.viewModel.userInfo.uid);
             }
@@ -356,6 +376,9 @@
         ll_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfileShown()) {
+                    return;
+                }
                 StatisticsUtils.onEvent(getActivity(), "my_1", "photoList", "tag");
                 SCFragmentActivity.startActivity((SCActivity) activity, UserTagListFragment.class,
                         UserTagListFragment.createViewCache(viewCache.viewModel.userInfo.uid,
@@ -488,6 +511,12 @@
         }
         tv_introduction.setText(viewCache.viewModel.userInfo.idiograph);
         tv_user_name.setText(viewCache.viewModel.userInfo.userName);
+        // The signature line may still carry the retry action of a failed load. Setting a null
+        // listener leaves the view clickable, so that is switched off separately.
+        tv_introduction.setOnClickListener(null);
+        tv_introduction.setClickable(false);
+        isProfileShown = true;
+        isLoadFailed = false;
         // A sex of 0 shows no icon, 2 shows the female icon, and any other non-zero value shows
         // the male icon.
         if (viewCache.viewModel.userInfo.sex != 0) {
@@ -511,10 +540,17 @@
     }
 
     /**
-     * Called with true for the first load and with false from load-more. The pullable callback
-     * gets the layout, adapter and cache, and this subclass only adds a redraw on success.
+     * Called with true for the first load, for a retry and for a load-more made before any profile
+     * is on screen, and with false for every other load-more. The pullable callback gets the
+     * layout, adapter and cache; this subclass adds a redraw on success and, while no profile is
+     * on screen, a failure notice.
      */
     private void toGetUsersPage(boolean isRefresh) {
+        // Cleared before the request starts, so a failure reported at once is not overwritten.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            tv_introduction.setText("正在重新加载…");
+        }
         controller.getUsersPage(viewCache, isRefresh,
                 new SCRecyclerPullableUICallback(pullrefreshlayout, adapter, viewCache) {
             @Override
@@ -522,7 +558,45 @@
                 super.onSuccess(serviceId);
                 updateUI();
             }
-        });
+
+            @Override
+            public void onFailue(int serviceId, Object httpResInfo, Throwable t) {
+                super.onFailue(serviceId, httpResInfo, t);
+                // A later page that fails leaves the profile already on screen as it is.
+                if (!isProfileShown) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the signature line, which is empty until a profile arrives, to report the failure and
+     * to offer the retry. updateUI puts the real signature back and removes the tap action.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tv_introduction.setText("资料加载失败，点击重试");
+        tv_introduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkProfileShown();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a profile is on screen to act on. If not, and the last load failed, it
+     * starts loading the first page again; while a load is still running it does nothing more.
+     */
+    private boolean checkProfileShown() {
+        if (isProfileShown) {
+            return true;
+        }
+        if (isLoadFailed) {
+            toGetUsersPage(true);
+        }
+        return false;
     }
 
     private boolean toolbarIsShown() {
